The project scope page endpoint returns one page per call, so a screen or export that needs more than the first 10 houses must write its own loop and page counter. The starting page and page size exist only as literals in the endpoint's defaults, so such a loop has to copy them.

Let callers go through consecutive pages of one project scope filter in a single call. They should handle each page as it arrives, stop when they have enough, and always set an upper bound on requests. Make the default paging values available to callers. Existing calls must send the same requests as today.

`getProjectScopeTreePage` posts a `GetProjectScopeTreeRequest` and takes `page` and `limit` as query parameters, defaulting to 1 and 10. It answers for exactly one page. Anyone who wants the second page has to keep a counter, pass it back in, and know that counting starts at 1. That last fact is only a literal in the signature and a sentence in the comment, so any loop written elsewhere repeats it by hand.

A small example shows the gap. Calling `getProjectScopeTreePage(request)` twice requests page 1 with 10 items both times, because nothing in the interface moves forward. To read three pages today, a caller writes three calls or a loop with pages 1, 2 and 3. With the new function, `forEachProjectScopePage(request, maxPages = 3) { page, response -> true }` requests pages 1, 2 and 3 with a limit of 10 each, and passes each response to the lambda before the next request starts. If the lambda returns false on page 2, page 3 is never requested.

The natural first thought is a method with a body inside `HouseContactsApi`, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids the question, since it is ordinary code that calls the annotated endpoint. `ContactsApiHolder.getService()` returns a `HouseContactsApi`, so the extension can be called directly on its result.

I also considered collecting everything into one list and returning it. That would need to read the items and the end-of-list marker out of `BaseListMoreResponse`, and I would have to check how that class exposes them and how it signals a failed request. Handing the whole response to `onPage` avoids that dependency. The caller probably inspects the same response for its own error handling anyway, so it is well placed to decide whether another page is worth requesting. It also means pages can be shown or written out as they arrive instead of being held in memory.

Leaving the stop decision to the lambda has one danger: a lambda that always returns true would keep requesting pages for as long as the server answers. For that reason `maxPages` has no default, so every caller has to choose a bound. The Boolean result tells the two endings apart: true means `onPage` ended the walk, and false means the bound was reached, so there may be more to load. A `maxPages` of zero or less sends no request and returns false, because `repeat` does not run its body in that case.

The paging values move into a companion object as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and both the endpoint and the extension use them as defaults. They keep the values 1 and 10, so a call without paging arguments sends the same query as before. The parameter names, their order and the annotations also stay the same. A companion that holds only constants adds no method to the interface for Retrofit to parse.

Requests run strictly one after another, since whether to fetch page 3 depends on what the lambda says about page 2. An exception from a request or from `onPage` leaves the function immediately, and pages already handed over stay handled. A caller that wants to resume can pass `startPage`, because the lambda receives each page number. `onPage` is a suspend function, so it can save a page before the next one is requested.

A test can use a fake `HouseContactsApi` that records `page` and `limit`. It should pin down that a bound of 3 with an always-true lambda records pages 1, 2, 3 and returns false, that stopping on page 2 records only 1 and 2 and returns true, and that `startPage = 4` begins at 4. A bound of 0 should record nothing. One more check should confirm that calling the endpoint without paging arguments still passes 1 and 10.

@@ -3,6 +3,7 @@
  * linked to a house, removing one such link, scope house lists and trees, and one house's detail.
  * List calls return BaseListResponse, the paged scope call returns BaseListMoreResponse, and the
  * rest return BaseResponse. Callers get an implementation from ContactsApiHolder.
+ * The extension forEachProjectScopePage walks consecutive pages of the paged scope call.
  */
 package com.taltatix.house.contacts
 
@@ -22,6 +23,14 @@
 import retrofit2.http.Query
 
 interface HouseContactsApi {
+
+    companion object {
+        /** Number of the first page of a paged call. */
+        const val FIRST_PAGE = 1
+
+        /** Items per page when the caller gives no limit. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     @GET("contacts/houses")
     suspend fun getStaffHouses(@Query("yxStaffId")yxStaffId: String): BaseListResponse<ContactsHouseResponse>
@@ -50,10 +59,11 @@
 
     /**
      * The filter goes in the body and paging goes in the query string. With no paging arguments,
-     * it requests page 1 with 10 items.
+     * it requests FIRST_PAGE with DEFAULT_PAGE_SIZE items. Use forEachProjectScopePage to go
+     * through several pages.
      */
     @POST("contacts/v2/by_project/scope/page")
-    suspend fun getProjectScopeTreePage(@Body request: GetProjectScopeTreeRequest, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<HouseBeanV2>
+    suspend fun getProjectScopeTreePage(@Body request: GetProjectScopeTreeRequest, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): BaseListMoreResponse<HouseBeanV2>
 
     @POST("contacts/v2/scope/new")
     suspend fun getNewScopeHouses(@Body request: GetProjectScopeTreeRequest): BaseListResponse<HouseBeanV2>
@@ -65,3 +75,27 @@
     suspend fun getHouseInfoDetail(@Path("houseId") houseId: String): BaseResponse<HouseInfoDetailV2Bean>
 
 }
+
+/**
+ * Requests consecutive pages of getProjectScopeTreePage, one after another, and hands each
+ * response to onPage together with its page number. The walk ends when onPage returns false or
+ * after maxPages requests. Returns true if onPage ended it, false if maxPages did.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun HouseContactsApi.forEachProjectScopePage(
+    request: GetProjectScopeTreeRequest,
+    maxPages: Int,
+    startPage: Int = HouseContactsApi.FIRST_PAGE,
+    limit: Int = HouseContactsApi.DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, response: BaseListMoreResponse<HouseBeanV2>) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val page = startPage + index
+        val response = getProjectScopeTreePage(request, page, limit)
+        if (!onPage(page, response)) {
+            return true
+        }
+    }
+    return false
+}
